The layout test inflates everything once, with whatever configuration the test application happens to have. Users also run the app in dark mode and in right-to-left languages such as Arabic, and a colour, drawable or style that breaks a layout only there goes unnoticed. Please have the same set of layouts and the same view checks also run at night and in Arabic, making sure each of those settings is really in force during the check. When one of the event popup's text views is missing or has the wrong type, the failure should also say which one.

The single test builds its themed context straight from RuntimeEnvironment.getApplication(), and the inflater and the parent FrameLayout both come from that context. Every resource lookup during inflation is therefore resolved against one configuration, the one the test application starts with. That is probably a day-mode, left-to-right setup, unless AppTestRunner or a Robolectric properties file says otherwise. Nothing in these lines asks for another one.

This matters because inflation is more than parsing tags. Colours, drawables, dimensions and styles are looked up through the theme and the current qualifiers, so a broken night colour or a bad localized resource only throws when that qualifier is active. Which alternative resources the app ships still has to be checked, but dark mode and Arabic are both plausible for its users. They are also the two settings that change what a layout resolves without changing the screen's shape.

I turn the existing body into a private helper, checkEveryLayout, which takes the base context, and keep the current test as its first caller with the application itself. The default run thus gets exactly the base context it has today. Two new tests call the same helper with a context derived from the application, so the table of layouts and the view checks stay in one place. Looping over three configurations inside the one test would be shorter, but the first failure would hide the remaining configurations, and the test name would not say which one failed.

For the derived contexts I use createConfigurationContext with a fresh Configuration that carries only the value I care about. Android treats unset fields as "keep what the base has", so the night run changes the night bits and the Arabic run changes the locale and layout direction. The alternative is Robolectric's global qualifiers, but those alter the whole runtime environment, while a derived context touches only what is inflated through it. The ContextThemeWrapper with R.style.AppTheme still goes on top, so the theme is resolved against the overridden resources too.

A configuration test can pass for the wrong reason if the override never takes effect. Each new test therefore asserts on the resulting resources before it inflates anything. With uiMode set to UI_MODE_NIGHT_YES, masking the derived configuration with UI_MODE_NIGHT_MASK must give 0x20; today's run on a day-mode application would give 0x10 and never meet a night resource. For the locale "ar", setLocale also sets the layout direction, so getLayoutDirection must return LAYOUT_DIRECTION_RTL, which is 1, where an English setup gives 0.

The popup check deserves attention as well, because it now runs three times. It walks six ids, from title to phone_link, through one bare assertTrue. If phone_link were missing, findViewById would return null, instanceof would be false, and the AssertionError would carry no message; the line number is the same for all six ids. Passing getResourceEntryName(id) as the message makes that same failure read "phone_link". The condition itself stays the same, so nothing gets looser, and the button checks after the loop already have a line each.

There are limits I accept. I leave landscape out, because data binding generates separate Impl classes for layout variants, and a shared table of expected classes would then probably be wrong for a layout that has one. The same would hold for a night-specific or Arabic-specific layout file, though resource differences of that kind usually live in values and drawables; I have to check that none exists here. The parent FrameLayout is never attached to a window, so the Arabic run proves that the layouts inflate with right-to-left resources, not that they are drawn mirrored.

Besides the helper, the change needs imports for Configuration and Locale, and the class comment should say that each layout is now checked in three configurations. What the tests pin down is that the same layouts and the same views hold by default, at night and in Arabic, and that the last two really run under the setting they name. If either new test fails at once, I would read that as a real resource problem to look into, not as a reason to weaken the check.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.brivonor.athanplus.databinding.*;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -22,14 +24,45 @@
 /**
  * Every layout of the main activity, splash, dashboard and prompts, inflated as the screens do: the
  * binding layouts through DataBindingUtil into their shipped Impls (tags, ids and view types must fit),
- * the plain ones with the views the Kotlin finds by id. Needs DataBinderMapperImpl in the build.
+ * the plain ones with the views the Kotlin finds by id. Each is checked in the default configuration,
+ * at night and in Arabic (right to left). Needs DataBinderMapperImpl in the build.
  */
 @RunWith(AppTestRunner.class)
 public class ScreensOneLayoutsTest {
 
     @Test
     public void everyLayoutInflatesWithTheViewsItsCodeUses() {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        checkEveryLayout(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void everyLayoutInflatesAtNight() {
+        Configuration override = new Configuration();
+        override.uiMode = Configuration.UI_MODE_NIGHT_YES;
+        Context night = applicationWith(override);
+        int uiMode = night.getResources().getConfiguration().uiMode;
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        checkEveryLayout(night);
+    }
+
+    @Test
+    public void everyLayoutInflatesInArabic() {
+        Configuration override = new Configuration();
+        override.setLocale(new Locale("ar"));
+        Context arabic = applicationWith(override);
+        int direction = arabic.getResources().getConfiguration().getLayoutDirection();
+        assertEquals(View.LAYOUT_DIRECTION_RTL, direction);
+        checkEveryLayout(arabic);
+    }
+
+    /** The application's context with only the values set in the override changed. */
+    private static Context applicationWith(Configuration override) {
+        return RuntimeEnvironment.getApplication().createConfigurationContext(override);
+    }
+
+    /** Inflates every layout with the app theme on top of the base context and checks its views. */
+    private static void checkEveryLayout(Context base) {
+        Context context = new ContextThemeWrapper(base, R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         FrameLayout parent = new FrameLayout(context);
         Object[][] layouts = {
@@ -65,7 +98,8 @@
         assertTrue(popup.findViewById(R.id.ib_close) instanceof ImageButton);
         assertTrue(popup.findViewById(R.id.share_bt) instanceof ImageView);
         for (int id : new int[] {R.id.title, R.id.description, R.id.timings, R.id.add_calendar, R.id.online_link, R.id.phone_link}) {
-            assertTrue(popup.findViewById(id) instanceof TextView);
+            String name = context.getResources().getResourceEntryName(id);
+            assertTrue(name, popup.findViewById(id) instanceof TextView);
         }
         assertTrue(popup.findViewById(R.id.online_button) instanceof Button);
         assertTrue(popup.findViewById(R.id.phone_button) instanceof Button);
